The test for the group remark screen only covers saving a remark when none was set before. The case that matters just as much is changing a remark that already exists: the screen is opened with an earlier remark, the user types a new one and saves. Nothing checks today that the later remark replaces the earlier one, both on the server and on my local member record. Add that case. Keep the first case's checks exactly as they are, and avoid repeating the group setup and the server lookup in each test.

Right now there is a single test, savedRemarkIsKeptByServerAndMemberRecord. It logs two users in and signs the app in as the first. It creates a group through group/addMember with groupId "0" and the two uids joined by a comma, and reads back the gid the server answers. Then it saves a GroupMemberModel row for my uid under that gid. After that it opens EditGroupRemarkActivity with "gid" and an empty "oldRemark", types "the boss" into etRemark, clicks the end button and waits until the screen is finishing. Finally it checks the remark twice: once through DbHelper.getMemberByGidByUid, and once by looping over the members returned by group/fetchMembers.

That covers only the first save, from nothing to something. The screen also takes an "oldRemark" extra, which points to a second use: editing a remark that is already there. That path can go wrong in ways the first case never touches. The local row might not be updated when a remark already exists, or the server might keep the first value. A user renaming a group remark would hit exactly that, and nothing pins it down.

I want a second test that saves twice through the screen. The first save goes from "" to "the boss". The second reopens the screen with "the boss" as oldRemark, types "the chief" and saves again. Afterwards both the local record and the server must read "the chief". I set up the earlier remark by going through the screen itself instead of writing it straight into the database or posting a separate server call. I do it this way because the only server endpoints this test already relies on are group/addMember and group/fetchMembers. Going through the screen also makes the first save real on both sides, so the second save truly replaces a stored value instead of a fake one.

If I copied the first test's body into the second, the group creation, the member row setup, the screen driving and the server member loop would each appear twice. So I pull them into three private helpers.

The first creates the group and stores my member row, and returns the gid string. I pass it the whole `other` JsonObject so the second uid is still read with getAsString exactly as today. That keeps the "uidGroup" value unchanged.

The second opens the screen with a given oldRemark, types the new remark, clicks and awaits finishing. It uses the same "the remark saved" message as before.

The third returns my remark from group/fetchMembers, or null if my uid is not among the members. The existing comments move with the code they describe. The one about "the assertions below" turns into a statement of what the helper guarantees when it returns, and the one about staying null now says that the caller's assertion fails.

The first test must keep every check it has. It still asserts "the boss" against DbHelper.getInstance().getMemberByGidByUid(Long.parseLong(gid), myUid).getRemark(), and still asserts "the boss" against the server value. Only the server lookup now sits behind the helper, and its comparison of each member's uid against myUid with == is unchanged. Under both the present and the new lines, a server that answers my member with remark "the boss" makes the first test pass. A server that leaves my uid out makes serverRemark null, and the final assertion fails instead of throwing.

For the new case, suppose the server correctly replaces the remark. The first save leaves "the boss" on both sides, the second leaves "the chief", and both assertions pass. Now suppose the local update only fills a remark when none was set. Then getMemberByGidByUid would still give "the boss", and the local assertion would fail with expected "the chief". That is the regression I want this case to catch.

The second test logs in its own pair of users under different addresses from the first. A fresh server is started before each test, so the first test's addresses would probably work too. Separate names still make any leftover local rows from another test obviously unrelated. Each screen instance is built fresh by Robolectric.buildActivity, and the second is only built after the first is finishing, so the two saves cannot interleave.

I leave out a case that clears the remark to an empty string. What the server returns for an empty remark is not something these lines show, and an assertion on it would rest on a guess.

The header comment and the class javadoc describe only the single scenario. I extend both to mention that an earlier remark is replaced on both sides.

@@ -3,7 +3,8 @@
  * on my local group member record. A fresh server is started before each test and stopped after
  * it. The test logs two users in, signs the app in as the first, makes a two-member group on the
  * server and stores my member row, then drives the screen and reads the remark back from both
- * sides.
+ * sides. A second test saves a remark and then changes it from the screen again, and checks that
+ * the later remark replaces the earlier one on both sides.
  */
 package com.lorvidor.flychat.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My remark in a group, saved from EditGroupRemarkActivity, is kept by the server and on my member record. */
+/**
+ * My remark in a group, saved from EditGroupRemarkActivity, is kept by the server and on my member record,
+ * and a later remark saved over it replaces it on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditGroupRemarkActivityTest {
 
@@ -48,36 +52,66 @@
         String token = me.get("tokenId").getAsString();
         long myUid = me.getAsJsonObject("userInfo").get("uid").getAsLong();
         server.signInApp(me, "remark@group.test");
-        // The group is made with groupId "0" and both uids joined by a comma; the gid it answers
-        // is passed to the screen as a string and parsed to a long for the local lookup.
+        String gid = makeGroupWithMyMemberRow(token, myUid, other);
+
+        saveRemark(gid, "", "the boss");
+
+        assertEquals("the boss", DbHelper.getInstance().getMemberByGidByUid(Long.parseLong(gid), myUid).getRemark());
+        assertEquals("the boss", serverRemark(token, gid, myUid));
+    }
+
+    @Test
+    public void changedRemarkReplacesEarlierOneOnServerAndMemberRecord() throws Exception {
+        JsonObject me = server.login("change@group.test");
+        JsonObject other = server.login("peer@group.test");
+        String token = me.get("tokenId").getAsString();
+        long myUid = me.getAsJsonObject("userInfo").get("uid").getAsLong();
+        server.signInApp(me, "change@group.test");
+        String gid = makeGroupWithMyMemberRow(token, myUid, other);
+
+        // The earlier remark is saved through the screen too, so both sides really hold it first.
+        saveRemark(gid, "", "the boss");
+        saveRemark(gid, "the boss", "the chief");
+
+        assertEquals("the chief", DbHelper.getInstance().getMemberByGidByUid(Long.parseLong(gid), myUid).getRemark());
+        assertEquals("the chief", serverRemark(token, gid, myUid));
+    }
+
+    // The group is made with groupId "0" and both uids joined by a comma; the gid it answers
+    // is passed to the screen as a string and parsed to a long for the local lookup.
+    private String makeGroupWithMyMemberRow(String token, long myUid, JsonObject other) throws Exception {
         String gid = server.post("group/addMember", token, "uidGroup",
                 myUid + "," + other.getAsJsonObject("userInfo").get("uid").getAsString(), "groupId", "0", "groupName", "Team")
                 .getAsJsonObject().get("gid").getAsString();
-        // The local assertion reads this row back by group id and uid, so it must exist before the
+        // The local assertions read this row back by group id and uid, so it must exist before the
         // screen saves.
         GroupMemberModel mine = new GroupMemberModel();
         mine.setGroupId(Long.parseLong(gid));
         mine.setUid(myUid);
         mine.save();
+        return gid;
+    }
 
+    // Returns only once the screen is finishing, after the save.
+    private void saveRemark(String gid, String oldRemark, String remark) throws Exception {
         Intent intent = new Intent(App.getInstance2(), EditGroupRemarkActivity.class);
         intent.putExtra("gid", gid);
-        intent.putExtra("oldRemark", "");
+        intent.putExtra("oldRemark", oldRemark);
         EditGroupRemarkActivity screen = Robolectric.buildActivity(EditGroupRemarkActivity.class, intent).setup().get();
-        screen.getBinding().etRemark.setText("the boss");
+        screen.getBinding().etRemark.setText(remark);
         screen.getTvEnd().performClick();
-        // The assertions below run only once the screen is finishing, after the save.
         ScreenTests.await(screen::isFinishing, "the remark saved");
+    }
 
-        assertEquals("the boss", DbHelper.getInstance().getMemberByGidByUid(Long.parseLong(gid), myUid).getRemark());
-        // Stays null if my uid is missing from the server's members, so the final assertion fails
-        // rather than throwing.
+    // Stays null if my uid is missing from the server's members, so the caller's assertion fails
+    // rather than throwing.
+    private String serverRemark(String token, String gid, long myUid) throws Exception {
         String serverRemark = null;
         for (JsonElement m : server.post("group/fetchMembers", token, "groupId", gid).getAsJsonObject().getAsJsonArray("members")) {
             if (m.getAsJsonObject().get("uid").getAsLong() == myUid) {
                 serverRemark = m.getAsJsonObject().get("remark").getAsString();
             }
         }
-        assertEquals("the boss", serverRemark);
+        return serverRemark;
     }
 }
